When the dialog_share layout does not match the binding, the errors are hard to act on. A view whose ID exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. That error names only classes, not which view is wrong. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. A missing-view report can itself fail if the ID has no resource name. Each of these failures should name the view or argument at fault and fail early.

Today `bind` looks up each of the four views with `findViewById` and assigns the result straight to a typed local: `LinearLayout` for the three share rows and `TextView` for `tv_cancel`. The existing comment in that block already admits the weakness. If a view with the right ID exists but is some other widget, the implicit cast throws a `ClassCastException` before the null check runs. The default message of that exception names the two classes involved but not the ID. With three rows of the same type, that leaves the reader guessing which row is wrong. The root has the same issue, since the constructor call ends with `(LinearLayout) rootView`, and it is only reached after all four lookups succeed.

I want the type failures to carry the same information as the missing-view failure, which already names the ID through `getResourceName`. Each lookup will fetch a plain `View`. It then runs the existing null check and `break missingId` unchanged. Only then does it convert the view through a small private helper, `requireType`. That helper checks `type.isInstance(view)` and throws a `ClassCastException` whose message gives the resource name, the expected simple class name and the actual class name. I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. A caller who today catches a wrong-typed view still catches the same class, and only the message gets richer.

I considered writing an `instanceof` block inline for each of the four views instead of a helper. With four lookups that would repeat the same five lines four times. It would also invite drift between the messages. A generic helper taking `Class<T>` keeps one message format and still returns a correctly typed local, so the constructor call stays as it is.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookups. The message names the layout and the actual root class. This changes the exception type in one case. A wrong root combined with a missing child used to surface as the `NullPointerException` for the child. It now surfaces as the root `ClassCastException`. I think that order is right, because a wrong root means the whole layout is wrong and the child report would mislead. The final `(LinearLayout) rootView` cast stays, and it can no longer fail.

The type message and the missing message both need a readable ID. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry, and then the real problem is hidden behind a lookup failure. I route both messages through a `resourceName` helper that falls back to `"0x"` plus the hex ID when the lookup fails. For every ID that resolves today, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. This needs an import of `android.content.res.Resources`.

In `inflate`, passing `attachToParent` as true with a null `parent` currently inflates the layout and then dies in `parent.addView(root)` with a messageless `NullPointerException`. I move the check to the top of the three-argument `inflate`, before inflating. It throws `IllegalArgumentException` saying that attaching needs a non-null parent. The exception type changes for this call, but the call was never valid. Callers passing a real parent, or false, behave as before. The one-argument `inflate` passes null and false, so it never hits this check.

Here is a worked example. Suppose a layout variant makes `ll_wechat` a `TextView`. Today `bind` finds `ll_share_qq` and then throws a `ClassCastException` at the `llWechat` assignment, with a runtime message naming only `android.widget.TextView` and `LinearLayout`. Afterwards the same call throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably `com.obriNo.DonkeyShipping:id/ll_wechat`, then " must be a LinearLayout but is a android.widget.TextView". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` before inflating anything.

The header comment still holds as written. `bind` still throws `NullPointerException` naming the first absent view, and it only returns a binding with all four views set. The comment inside the lookup block does become false, since a wrong type no longer throws at the assignment. I rewrite it to say that `requireType` reports the mismatch.

Several tests should pin this down. A root whose three rows and cancel view are correct must still bind. A missing `ll_wechat_moments` must still give exactly the old `NullPointerException` text. A wrong-typed `tv_cancel`, for example a `LinearLayout` with that ID, must give a `ClassCastException` mentioning the `tv_cancel` resource name, `TextView`, and the actual class. A `FrameLayout` root holding correct children must give the root `ClassCastException`. A wrong root must take precedence over a missing child. Finally, `inflate` with a null parent and true must throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.obriNo.DonkeyShipping.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_share: attachToParent is true but parent is null");
+    }
     // Inflated without attaching so the result is the layout root; attachment, when requested,
     // follows through addView.
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
@@ -74,39 +79,67 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_share must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Any view not found breaks out of the block, leaving its ID in "id" for the error message.
     int id;
     missingId: {
-      // A view with this ID that is not a LinearLayout makes the assignment throw
-      // ClassCastException before the null check is reached.
+      // A view with this ID but of the wrong type is reported by requireType as a
+      // ClassCastException naming the ID, the expected type and the actual class.
       id = R.id.ll_share_qq;
-      LinearLayout llShareQq = rootView.findViewById(id);
-      if (llShareQq == null) {
+      View llShareQqView = rootView.findViewById(id);
+      if (llShareQqView == null) {
         break missingId;
       }
+      LinearLayout llShareQq = requireType(rootView, id, llShareQqView, LinearLayout.class);
 
       id = R.id.ll_wechat;
-      LinearLayout llWechat = rootView.findViewById(id);
-      if (llWechat == null) {
+      View llWechatView = rootView.findViewById(id);
+      if (llWechatView == null) {
         break missingId;
       }
+      LinearLayout llWechat = requireType(rootView, id, llWechatView, LinearLayout.class);
 
       id = R.id.ll_wechat_moments;
-      LinearLayout llWechatMoments = rootView.findViewById(id);
-      if (llWechatMoments == null) {
+      View llWechatMomentsView = rootView.findViewById(id);
+      if (llWechatMomentsView == null) {
         break missingId;
       }
+      LinearLayout llWechatMoments =
+          requireType(rootView, id, llWechatMomentsView, LinearLayout.class);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, id, tvCancelView, TextView.class);
 
       return new DialogShareBinding((LinearLayout) rootView, llShareQq, llWechat, llWechatMoments,
           tvCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
